The preview screen always shows the download button, so every screen that opens a full-screen preview also lets the user save the images. Callers need a way to open the same swipeable preview as view-only, with the download button hidden, while existing callers keep the button.

Right now `initContent` looks up `imgPreview2_download` and always attaches the activity as its click listener. The `onClick` switch then passes `imageUrls.get(currentPosition)` to `ImageDownloadUtil`. The only thing that controls the screen from outside is the intent: the "url_list" and "position" extras. A caller has no way to say that these images should be shown but not offered for saving. The only options are to build a second preview activity or to accept the button.

I want to add one more intent extra, a boolean read with `getBooleanExtra` that defaults to true. If it is true, the button is wired exactly as it is today. If it is false, the button's visibility is set to `View.GONE` and no listener is attached, so the download path cannot be reached at all. Another approach would be to keep the button visible and ignore taps in `onClick` when the option is off. That leaves a control that looks active but does nothing, so hiding it is cleaner. I will put the key in a public constant next to the fields, so callers can use the constant instead of repeating the string "show_download". The existing extras are bare literals, but a new option is easier to use if it has a named key.

The default matters most. `StagePhotoClickListener` builds its intent without this extra. Its `getBooleanExtra("show_download", true)` returns true, so the button is still visible and still saves the image at `currentPosition`, the same as today. An intent that sets "show_download" to false gives a preview with a working pager and a working close button, and no download button. The close button, the pager adapter and the page listener are all unchanged.

A test should check three cases. With the extra missing, the download view is visible and clicking it reaches the download branch. With the extra set to false, the view is `GONE`. With it set to true, the behaviour matches the missing case.

@@ -23,6 +23,12 @@
 
 public class ImagePreview2Activity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean intent extra. When false, the download button is hidden so the preview is
+     * view-only; when absent or true, the button is shown and saves the current image.
+     */
+    public static final String EXTRA_SHOW_DOWNLOAD = "show_download";
+
     private LayoutInflater inflater;
     private List<String> imageUrls;
     /**
@@ -40,7 +46,13 @@
         View downloadView = findViewById(R.id.imgPreview2_download);
 
         closeView.setOnClickListener(this);
-        downloadView.setOnClickListener(this);
+        boolean showDownload = getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOAD, true);
+        if (showDownload) {
+            downloadView.setOnClickListener(this);
+        } else {
+            // View-only preview: hide the button so the download path cannot be reached.
+            downloadView.setVisibility(View.GONE);
+        }
 
         imageUrls = getIntent().getStringArrayListExtra("url_list");
         viewPager.setAdapter(new ImagePagerAdapter(this, imageUrls));
